RemoteConfiguration is meant to be the place where the app reads its Firebase Remote Config parameters, but many of the keys it declares have no accessor. Code that needs the weekly check-in schedule, the version limits, the contact email, the launch trailer, the plan recommendations or the offer dates has to query Firebase itself with the key string. Please make every declared parameter readable through RemoteConfiguration, under a property that matches its key name and gives the raw string, empty when unset. Everything readable there today must keep its name and its result.

RemoteConfiguration describes itself as a set of static accessors over Firebase Remote Config, yet it only covers part of its own Key enum. There are accessors for the What's New pair, four A/B test variants, the two update suffixes and a handful of URLs. Keys such as CheckInReminderTime, EnableJanuary2020Modal and NewUserDeterminationDate are declared with their parameter names, but no accessor in the companion returns their values.

The consequence is that a caller who wants one of those values must take the constant, unwrap its value and call getString on FirebaseRemoteConfig. Dot8OnboardingPagerManager already reads a trailer parameter in exactly that way. Each such call repeats the lookup and ties another class to the Firebase API, although the wrapper exists to prevent that. It also leaves nowhere to document what an unset parameter looks like.

The cause is partly the shape of the existing accessors. Each of the thirteen reads spells out FirebaseRemoteConfig.getInstance().getString with a Key constant and its value property. That is long enough that adding an accessor feels like copying boilerplate, and nothing beside the enum tells the author of a new key that an accessor is expected. Writing twenty-two more accessors in the same long form would only make the repetition worse.

So I start with one private function, readString, which takes a Key and returns the parameter's string. Taking the enum rather than a String matters, because an accessor then cannot pass an arbitrary name by mistake. The function looks up the shared instance on every call, just as the present lines do, so a value activated between two reads is picked up by the second one. I do not hold the instance or the value in a field, since that would change when callers see new values.

The thirteen existing reads move onto readString with the same Key constants. Take TosUpdateText with the remote value "v2": getTosUpdateSuffix reads "v2" now, finds it non-empty and returns " - v2". Through readString it receives the same "v2" from the same getString call and returns the same " - v2". With an empty parameter, both forms return an empty string, because the isNotEmpty test after the read stays as it is.

The new properties then cover the remaining keys. For NewUserDeterminationDate, suppose the remote value is "2020-03-01". Today the only route to it is a direct getString call with "new_user_determination_date", and RemoteConfiguration itself offers nothing. Afterwards newUserDeterminationDate returns "2020-03-01", and it returns an empty string when the parameter is unset. Each property name is the key name with its leading letters in lower case, so a reader who knows the key can find the property without searching.

The main design question is the return type. A date, a delay or an offset invites a typed accessor, but nothing in the enum says whether a delay counts hours or days, or which pattern a date follows. If I guessed, a wrong guess would produce a plausible but false value, which is harder to notice than raw text. The file already takes the raw approach in getWhatsNew, which passes both strings on unparsed, so I follow it and state in the comments that parsing belongs to the caller.

EnableJanuary2020Modal is the one where a Boolean is most tempting. Firebase's getBoolean gives false both for an unset parameter and for text that it does not recognise as true, so a caller could not tell "off" from "never configured". With the string, "true" comes back as "true" and an unset parameter as an empty string. If a typed reading is wanted later, it can be added once the accepted values are confirmed, without taking anything away from callers.

Alternatively, I could make readString public and leave the individual properties out. That would be much shorter, but it would keep the Key enum in every call site and give no natural spot for a comment about a particular group of values. The class already presents named properties such as contactSupportURL, so a generic public reader would introduce a second style beside them. I therefore keep readString private and let named properties be the only new public surface.

Grouping matters with this many properties. The plan recommendations go after the test variants. The contact email and the two launch trailer links join the support and FAQ links, where the existing comment about fresh reads and empty values already applies. The version limits, the January modal, the seven check-in values and the dates with the offer timings each get their own block with a short comment. The seven check-in properties stay together because a consumer will probably need several of them at once.

Existing callers must not notice anything. SettingsViewModel uses termsOfServiceURL, LogFastDialogFragment uses getNightEatingUrl, and two view models call getWhatsNew, one of them with a safe call on the result. None of those names or return types change. Key also stays public with the same constants and strings, since code outside this class uses it directly. I see no clash of generated getter names either, because no new property repeats the name of an existing function or property.

Two comments need attention. The file header says each getter looks up the Firebase instance itself, which stops being accurate once the lookup lives in readString, so it has to describe the new route and the fact that every Key is covered. The comment inside the enum tells authors to copy the remote string exactly. It should also tell them to add an accessor, because otherwise the same gap reopens with the next key.

A test should pin down the pairing of property and key, since that is where a copy mistake would hide. With a mocked FirebaseRemoteConfig that returns the parameter name as its own value, newUserDeterminationDate must return "new_user_determination_date", and every other new property must return the value string of its Key. The closest names deserve the most care, namely checkInEndDay beside checkInReminderDay, and the start and end offsets of the limited-time offer. The same set-up can confirm that the two suffix functions still put " - " in front of non-empty text.

Moving the direct readers elsewhere onto these properties is separate work, and each one still has to be checked for how it parses its value. The trailer parameter that Dot8OnboardingPagerManager reads uses the WhatsNewTrailerUrl key, which is not among the keys I add properties for, so that call needs its own look. Until those readers move, both routes end in the same getString call on the shared instance, so they cannot disagree about a value read at the same moment.

@@ -1,7 +1,8 @@
 /*
- * Wraps Firebase Remote Config in static accessors: each getter looks up the shared
- * FirebaseRemoteConfig instance and reads one parameter by its Key string, so values are read anew
- * on every call and nothing is cached here. fetchRemoteConfig starts a fetch and hands its outcome
+ * Wraps Firebase Remote Config in static accessors, so that every Key can be read through this
+ * class. Each read goes through readString, which looks up the shared FirebaseRemoteConfig instance
+ * and reads one parameter by its Key string, so values are read anew on every call and nothing is
+ * cached here. fetchRemoteConfig starts a fetch and hands its outcome
  * to two listener objects, which get the config instance and the optional callbacks. The URL and
  * suffix properties delegate to the matching get functions, so each of those parameters is read in
  * one place. The two promo window dates are built once, when the companion is first loaded.
@@ -25,11 +26,18 @@
     companion object {
 
         /**
+         * The one place that reads a parameter. Gives the raw string active at the moment of the
+         * call, empty when the parameter is unset.
+         */
+        private fun readString(key: Key): String =
+            FirebaseRemoteConfig.getInstance().getString(key.value)
+
+        /**
          * Both parameters come back as raw strings, empty when unset, and are passed on unparsed.
          */
         fun getWhatsNew(): WhatsNewModel {
-            val version = FirebaseRemoteConfig.getInstance().getString(Key.WhatsNewVersion.value)
-            val itemsString = FirebaseRemoteConfig.getInstance().getString(Key.WhatsNewItems.value)
+            val version = readString(Key.WhatsNewVersion)
+            val itemsString = readString(Key.WhatsNewItems)
 
             return WhatsNewModel(version, itemsString)
         }
@@ -43,20 +51,28 @@
 
         /** The variant names the remote config gives the A/B tests; empty when none is set. */
         val assessmentPayWallTestVariant: String
-            get() = FirebaseRemoteConfig.getInstance().getString(Key.AssessmentPayWallABTest.value)
+            get() = readString(Key.AssessmentPayWallABTest)
         val postSignupUpsellTestVariant: String
-            get() = FirebaseRemoteConfig.getInstance().getString(Key.PostSignupUpsellABTest.value)
+            get() = readString(Key.PostSignupUpsellABTest)
         val timerTabPlusCTATestVariant: String
-            get() = FirebaseRemoteConfig.getInstance().getString(Key.TimerTabPlusCTAABTest.value)
+            get() = readString(Key.TimerTabPlusCTAABTest)
         val coachTabPlusCTATestVariant: String
-            get() = FirebaseRemoteConfig.getInstance().getString(Key.CoachTabPlusCTAABTest.value)
+            get() = readString(Key.CoachTabPlusCTAABTest)
+
+        /** The three plan recommendation options as raw strings; empty when unset. */
+        val ftuePlanRecommendationFoundation: String
+            get() = readString(Key.FTUEPlanRecommendationFoundation)
+        val ftuePlanRecommendationCircadian: String
+            get() = readString(Key.FTUEPlanRecommendationCircadian)
+        val ftuePlanRecommendationDaily: String
+            get() = readString(Key.FTUEPlanRecommendationDaily)
 
         /**
          * Example: a remote value of "v2" gives " - v2", while an empty one gives "", so callers
          * can append the result without checking the parameter first.
          */
         fun getTosUpdateSuffix(): String {
-            val tosSuffix = FirebaseRemoteConfig.getInstance().getString(Key.TosUpdateText.value)
+            val tosSuffix = readString(Key.TosUpdateText)
             return if (tosSuffix.isNotEmpty()) " - $tosSuffix" else ""
         }
 
@@ -64,7 +80,7 @@
          * Same rule as getTosUpdateSuffix, applied to the privacy policy parameter.
          */
         fun getPrivacyPolicyUpdateSuffix(): String {
-            val privacyPolicySuffix = FirebaseRemoteConfig.getInstance().getString(Key.PrivacyPolicyUpdateText.value)
+            val privacyPolicySuffix = readString(Key.PrivacyPolicyUpdateText)
             return if (privacyPolicySuffix.isNotEmpty()) " - $privacyPolicySuffix" else ""
         }
 
@@ -73,15 +89,15 @@
          * gives an empty string.
          */
         fun getTermsOfServiceUrl(): String {
-            return FirebaseRemoteConfig.getInstance().getString(Key.TermsOfServiceURL.value)
+            return readString(Key.TermsOfServiceURL)
         }
 
         fun getPrivacyUrl(): String {
-            return FirebaseRemoteConfig.getInstance().getString(Key.PrivacyURL.value)
+            return readString(Key.PrivacyURL)
         }
 
         fun getNightEatingUrl(): String {
-            return FirebaseRemoteConfig.getInstance().getString(Key.NightEatingURL.value)
+            return readString(Key.NightEatingURL)
         }
 
         /**
@@ -123,7 +139,8 @@
             CheckInReminderTime("com_selvator_weekly_check_in_reminder_time"),
             /**
              * From here on the names lack the com_selvator prefix, so new keys must copy the
-             * exact remote string rather than follow a pattern.
+             * exact remote string rather than follow a pattern. Each new key also needs an
+             * accessor in this companion, so that callers need not query Firebase themselves.
              */
             EnableJanuary2020Modal("enable_january_2020_modal"),
             NewUserDeterminationDate("new_user_determination_date"),
@@ -178,9 +195,67 @@
          * Read anew on every access; empty when the parameter is unset.
          */
         val contactSupportURL: String
-            get() = FirebaseRemoteConfig.getInstance().getString(Key.ContactSupportURL.value)
+            get() = readString(Key.ContactSupportURL)
         val frequentlyAskedQuestionsURL: String
-            get() = FirebaseRemoteConfig.getInstance().getString(Key.FrequentlyAskedQuestionsURL.value)
+            get() = readString(Key.FrequentlyAskedQuestionsURL)
+        val contactEmail: String
+            get() = readString(Key.ContactEmail)
+        val plusLaunchTrailerUrl: String
+            get() = readString(Key.PlusLaunchTrailerUrl)
+        val plusLaunchTrailerThumbnailUrl: String
+            get() = readString(Key.PlusLaunchTrailerThumbnailUrl)
+
+        /**
+         * Version limits as raw strings; comparing them with the installed version is left to the
+         * caller.
+         */
+        val hardNagVersion: String
+            get() = readString(Key.HardNagVersion)
+        val enableCommunityVersion: String
+            get() = readString(Key.EnableCommunityVersion)
+
+        /**
+         * The raw text of the switch rather than a Boolean, so an unset parameter (empty) can be
+         * told from one that is turned off.
+         */
+        val enableJanuary2020Modal: String
+            get() = readString(Key.EnableJanuary2020Modal)
+
+        /**
+         * The weekly check-in schedule. Days, times and the delay come back unparsed, so callers
+         * must handle an empty string as well as the remote format.
+         */
+        val checkInDay: String
+            get() = readString(Key.CheckInDay)
+        val checkInDelay: String
+            get() = readString(Key.CheckInDelay)
+        val checkInTime: String
+            get() = readString(Key.CheckInTime)
+        val checkInEndDay: String
+            get() = readString(Key.CheckInEndDay)
+        val checkInEndTime: String
+            get() = readString(Key.CheckInEndTime)
+        val checkInReminderDay: String
+            get() = readString(Key.CheckInReminderDay)
+        val checkInReminderTime: String
+            get() = readString(Key.CheckInReminderTime)
+
+        /**
+         * Dates, durations and offsets as raw strings; no format or unit is assumed here.
+         */
+        val newUserDeterminationDate: String
+            get() = readString(Key.NewUserDeterminationDate)
+        val chartAccessRegistrationCutoffDate: String
+            get() = readString(Key.ChartAccessRegistrationCutoffDate)
+        val plusLaunchOfferExpirationDate: String
+            get() = readString(Key.PlusLaunchOfferExpirationDate)
+        val upsellCampaignOfferDuration: String
+            get() = readString(Key.UpsellCampaignOfferDuration)
+        val limitedTimeOfferEligibilityStartOffset: String
+            get() = readString(Key.LimitedTimeOfferEligibilityStartOffset)
+        val limitedTimeOfferEligibilityEndOffset: String
+            get() = readString(Key.LimitedTimeOfferEligibilityEndOffset)
+
         /**
          * Reads through getTermsOfServiceUrl, so the property and the function give the same
          * value.
